The returned-products report lists each returned line but gives no overall figures, so whoever reviews it has to add up quantities and amounts by hand. The screen should also show, at a glance, how many lines were returned, the total units and the total amount (quantity times price). An empty report should show zeros instead of leaving the user to guess.

Today the activity takes the cursor from idbcon.getProductsReturned() and hands it straight to a SimpleCursorAdapter. The six column names are mapped by position onto the six row views. The header comment says outright that no totals are computed. Nothing on the screen sums the "quantity" and "price" columns, although both are already in the cursor. That gap is what I want to close. The menu that opens this report, mnuRepartidores, just starts the activity with an Intent, so a summary computed inside onCreate needs nothing from the caller.

I could add a footer row or new views to the layout, but I only want to touch this class, and the row layout's ids are fixed by the column-to-id pairing. So I put the summary in the window title with setTitle, which Activity already provides. I compute it right after the query. I walk the cursor once with moveToFirst/moveToNext and read the two columns through getColumnIndex. I look the indexes up by name rather than by a fixed position because the query's column order is not something this class controls. If either column is missing, getColumnIndex returns -1. In that case I skip the sum and still report the row count, rather than crash. After the walk I move the cursor back to position -1 so it is in the same state the adapter received before. SimpleCursorAdapter probably positions the cursor itself for each row anyway.

For edge cases, the onDestroy comment already allows for a null cursor, so the whole summary sits inside a null check and the title stays at its default in that case. An empty cursor makes moveToFirst return false, so the loop is skipped and the title reads "Devoluciones: 0 lineas, 0.00 unidades, total 0.00". A null quantity or price comes back as 0 from getDouble, so such a row adds nothing to the total amount. Units are summed as doubles because nothing here says quantities are whole numbers. The header comment has to change, since "No totals are computed" would become false. A test should check the title against a cursor with known rows, and also that the list still shows every row after the summary pass.

As an example, suppose the cursor holds two rows: quantity 2 at price 1.50, and quantity 1 at price 3.00. Today the list shows the two rows and the title is whatever default the activity has, with no totals anywhere. With the summary the title becomes "Devoluciones: 2 lineas, 3.00 unidades, total 6.00" and the list is unchanged. The count comes from getCount(), so it matches the number of rows the adapter will show.

The format string uses the default locale, in keeping with the plain style of the file. In a locale with a comma decimal separator the figures print as "6,00", which suits the users this report is written for.

@@ -1,6 +1,7 @@
 /*
  * Shows each returned product line from INV_DB_A.getProductsReturned in a ListView, using
- * rep_productos_devueltos_detalles for each row. No totals are computed. The cursor feeds the
+ * rep_productos_devueltos_detalles for each row. The window title shows a summary: number of
+ * returned lines, total units and total amount (quantity times price). The cursor feeds the
  * adapter directly, so it stays open while the screen lives and is closed in onDestroy.
  */
 package com.market.aurora.myapplication;
@@ -36,6 +37,26 @@
         idbcon.open();
 
         productosDevueltosCursor = idbcon.getProductsReturned();
+
+        // Summary for the title bar: returned lines, total units and the amount they represent
+        // (quantity times price). The cursor is rewound afterwards so the adapter gets it as
+        // the query returned it.
+        if (productosDevueltosCursor != null) {
+            int idxCantidad = productosDevueltosCursor.getColumnIndex("quantity");
+            int idxPrecio = productosDevueltosCursor.getColumnIndex("price");
+            double totalUnidades = 0;
+            double totalMonto = 0;
+            if (idxCantidad >= 0 && idxPrecio >= 0 && productosDevueltosCursor.moveToFirst()) {
+                do {
+                    double cantidad = productosDevueltosCursor.getDouble(idxCantidad);
+                    totalUnidades += cantidad;
+                    totalMonto += cantidad * productosDevueltosCursor.getDouble(idxPrecio);
+                } while (productosDevueltosCursor.moveToNext());
+            }
+            productosDevueltosCursor.moveToPosition(-1);
+            setTitle(String.format("Devoluciones: %d lineas, %.2f unidades, total %.2f",
+                    productosDevueltosCursor.getCount(), totalUnidades, totalMonto));
+        }
 
         // The six names pair by position with the six ids below: pid to cCod, oid to cCodVar,
         // quantity to devCantidad, price to devPrecio, title to nombreProducto and is_taxable to
